When an analytics id has several primary extractors, the OMS extract step stops at the first one that fails, and the rest never run. If that failure was already recorded, the follow-up failure step also treats the statuses as up to date, although the sources of the extractors that never ran were not touched. One failing extractor should not hold back the others: run them all, then still fail the step with the first error and name the failed extractors in the output. The failure step may skip its status update only if every failure was recorded. An interrupt still ends the run.

The loop in runExtract builds a helper for each extractor, calls processExtract and closes the helper in a finally block. Nothing catches the exception, so whatever processExtract throws leaves the loop and the method. The comment above runExtract says as much: an extractor that throws ends the loop, and those after it do not run in this call. The extractors are processed one by one with their own name, executable and helper, so I see no reason in this loop why a failure in one should decide whether the next is attempted.

The sharper problem lies in how this combines with the errorRecord job param. postProcessExtract writes the records, the logs and the source ETL status for its own extractor, then sets errorRecord to ERROR_RECORD_PRESENT if there were failed results, and throws an IllegalStateException. In extractFailed, that value makes the step write that the source ETL status was updated as a part of postprocess. That is true for the extractor that failed, but not for the ones the loop never reached.

Take three extractors A, B and C, where A finishes its extract but has results in error. Under the present lines A's status is updated, the param becomes ERROR_RECORD_PRESENT, the exception leaves the loop, and B and C are never started. The failure step then sees ERROR_RECORD_PRESENT and takes its short path, so the sources belonging to B and C probably keep whatever status they had before the run. With the new lines B and C run and go through their own post-processing, the param is ERROR_RECORD_PRESENT because the single failure was recorded, and the step still fails with A's exception.

Catching the exception in the loop is the obvious first half, but it is not enough by itself. The param is set once per extractor today, and as the loop goes on, the last extractor to reach post-processing would probably decide its value. In the example above, a clean C would replace A's ERROR_RECORD_PRESENT with ERROR_RECORD_NOT_PRESENT. In the opposite order it is worse: if A throws outright and C has recorded errors, the value ends as ERROR_RECORD_PRESENT and the failure step skips A, whose status nobody has updated. The param therefore has to describe the whole run and be set once, after the loop.

The rule I want is that ERROR_RECORD_PRESENT is set only when at least one extractor failed and every failure was recorded. To know that, runExtract needs the number of failures and the number that got through the status update. The first is the size of a list of failed extractor names. The second is a counter, recordedFailures, which postProcessExtract raises just before it throws its own exception, after updateSourceETLStatus has returned. If writing the logs or the status fails with an SQLException, the counter is not raised, and that failure rightly counts as unrecorded.

A second example shows the rule at work: A has recorded errors, B throws from its extract, and C is clean. Today only A runs and the param is ERROR_RECORD_PRESENT. With the new lines there are two failed names and recordedFailures is 1, so the param is ERROR_RECORD_NOT_PRESENT and the failure step goes on past its early exit. That step probably marks sources for the analytics id as a whole, so it may also mark some that C has just extracted cleanly. I accept that, because the same can already happen when an early extractor succeeds and a later one throws, and marking too many is safer than leaving B's failure unmarked.

I considered a dedicated exception type to tell recorded failures from others. It would do the job, but the job framework would then see a different exception class for the commonest failure. Having postProcessExtract return a flag would push a result through processExtract and change how that method reports the error. A counter leaves the IllegalStateException and its message as they are. Since it is instance state, I reset it before the loop so that a second run on the same object cannot start with an old count.

The step must still fail, so after the loop I rethrow the first exception, not a new summary exception. With a single extractor, the type and message that leave the method are then the same as today. Later exceptions are attached as suppressed ones, so their stack traces are not lost. Java refuses to let an exception suppress itself, so I compare references first, in case an extractor implementation throws a shared instance. The output gets one line per failed extractor and a closing line that names them all.

Building the helper belongs inside the same guard. If prepareHelper fails for one extractor, that is as much a failure of that extractor as a bad extract. If the cause is something common, such as the repository being unreachable, the next one will probably fail in the same way, and the price is a few more error lines. The inner finally still surrounds only processExtract, so a helper that was never built is not passed to destroyHelper, and a built one is closed before the next extractor starts.

An interrupt is the one exception that should not be treated as a failure of a single extractor. If an extractor throws InterruptedException, someone wants the command to stop, and starting the next one would defy that. The loop breaks in that case, the interrupt counts as an unrecorded failure, and the param is ERROR_RECORD_NOT_PRESENT. Errors that are not an Exception, such as a missing class at link time, still leave the method at once, because I only catch Exception.

One small difference is that the param is now also set when the first extractor throws before post-processing, or when every extractor is skipped as unused. Today it is not set in those cases. The value is ERROR_RECORD_NOT_PRESENT, and the check in extractFailed only reacts to ERROR_RECORD_PRESENT, treating null and anything else alike, so the outcome there is the same. The comments on runExtract, postProcessExtract and extractFailed all describe the old flow and have to follow.

Tests should use several extractors with a manager that captures the job params. They should check that a failure in the first does not keep the second and third from running, that the exception thrown at the end is the first one with the others suppressed, and that each helper is closed. For the param I want four cases: no failure, one recorded failure followed by a clean extractor, one recorded plus one unrecorded in both orders, and a failure inside the status update itself. A last case should throw InterruptedException and verify that nothing runs after it.

@@ -35,6 +35,10 @@
   private String jobStep = "";
   private String useOutput;
   private String errorRecord = null;
+  /**
+   * Number of extractors in the current run that failed after their source ETL status was updated.
+   */
+  private int recordedFailures = 0;
 
   @Override
   protected void readParams(HashMap cmdParams, CommandManager manager) {
@@ -61,8 +65,9 @@
   }
 
   /**
-   * Runs each extractor in turn. Any extractor that throws ends the loop, so the extractors after
-   * it do not run in this call.
+   * Runs each extractor in turn. An extractor that throws does not keep the ones after it from
+   * running; the first exception is rethrown once all of them were tried. Only an interrupt ends
+   * the loop early.
    */
   private int[] runExtract(CommandManager manager) throws Exception {
     // get all extractors for the analytics id
@@ -90,6 +95,11 @@
     // extract at the end of the loop
     ExtractHelper helper = null;
     List<GefSource> myVSources = null;
+
+    // Failures are collected here and only fail the step after the loop
+    List<String> failedExtractors = new ArrayList<>();
+    Exception firstFailure = null;
+    recordedFailures = 0;
 
     for (AnalyticTypeExtract extractor : myExtractors) {
       String currentExtractor = extractor.getExtractor_name();
@@ -119,15 +129,41 @@
       helperInfo.put("extractor_name", currentExtractor);
       helperInfo.put("extract_executable", currentExecutable);
 
-      helper = prepareHelper(manager, helperInfo);
-
-      // destroyHelper below runs whether or not processExtract throws, so the helper's repository
-      // connection is always closed.
       try {
-        processExtract(manager, helper);
-      } finally {
-        destroyHelper(helper, manager);
-      }
+        helper = prepareHelper(manager, helperInfo);
+
+        // destroyHelper below runs whether or not processExtract throws, so the helper's
+        // repository connection is always closed.
+        try {
+          processExtract(manager, helper);
+        } finally {
+          destroyHelper(helper, manager);
+        }
+      } catch (Exception e) {
+        writeOutput(manager,
+            "[ERROR] Extractor " + currentExtractor + " failed: " + e.getMessage());
+        failedExtractors.add(currentExtractor);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+        // An interrupt asks the whole command to stop, so no further extractor is started.
+        if (e instanceof InterruptedException)
+          break;
+      }
+    }
+
+    // Set job param so that step level command call can be skipped. That is only safe when every
+    // failed extractor already had its source ETL status updated in post-processing.
+    boolean allRecorded =
+        !failedExtractors.isEmpty() && recordedFailures == failedExtractors.size();
+    String runRecord = allRecorded ? "ERROR_RECORD_PRESENT" : "ERROR_RECORD_NOT_PRESENT";
+    manager.addJobParams(new Parameter[] { new Parameter("errorRecord", runRecord) });
+
+    if (firstFailure != null) {
+      writeOutput(manager, "[ERROR] Failed extractors: " + String.join(", ", failedExtractors));
+      throw firstFailure;
     }
 
     return new int[] { 5, 0 };
@@ -251,9 +287,9 @@
   }
 
   /**
-   * Records, logs and source ETL status are written before the errorRecord job param is set. The
-   * param is set whether or not the extract failed, so the later extractFailed step knows if the
-   * status was already updated.
+   * Records, logs and source ETL status are written before a failed extract is counted in
+   * recordedFailures. runExtract compares that count with all failures of the run, so the later
+   * extractFailed step knows if the status was already updated.
    */
   private void postProcessExtract(ExtractHelper helper, CommandManager manager)
       throws SQLException {
@@ -265,12 +301,9 @@
     createExtractLogs(helper, manager);
     updateSourceETLStatus(helper, manager);
 
-    // Set job param so that step level command call can be skipped
-    String errorRecord =
-        hasExtractFailed ? "ERROR_RECORD_PRESENT" : "ERROR_RECORD_NOT_PRESENT";
-    manager.addJobParams(new Parameter[] { new Parameter("errorRecord", errorRecord) });
-
     if (hasExtractFailed) {
+      // The status is already updated here, so this failure needs no step level command call
+      recordedFailures++;
       // Mark the step to error
       throw new IllegalStateException("Some Extract Results are in error");
     }
@@ -291,8 +324,8 @@
   }
 
   /**
-   * When post-processing already recorded errors, the statuses were set there and this step only
-   * exits.
+   * When post-processing recorded the errors of every failed extractor, the statuses were set
+   * there and this step only exits. A single unrecorded failure is enough to go on.
    */
   private int[] extractFailed(CommandManager manager) throws SQLException {
 
